The fragment's view creation code also spells out the whole screen: theme, merchant colours and content call, all nested inside the ComposeView setup. Separate the screen's composition from the creation of its host view so each can be read and changed alone. What is displayed must stay the same.

The function that returns the ComposeView does two jobs in one nested expression. It creates the host view with apply, and inside setContent it also picks the merchant colours, opens AppTheme and invokes PendingApplicationContent. Because all of this sits in the apply block, a plain this would mean the ComposeView, so the content call needs the label this@ComposeHostFragment. The label and the depth both come from composing the screen inside the view setup.

I move the theme and the content call into a private composable member function named ThemedContent, so setContent only calls it. A member suits this better than a top-level function with a fragment parameter, because PendingApplicationContent takes the ComposeHostFragment itself and a member already has it as this. Extracting only the FullMerchantColors expression would shorten one argument but leave the nesting and the label in place. The name also matters: ComposeView has its own Content function, and inside apply a call to Content would resolve to that one, so the new function needs a distinct name.

For a given fragment instance, the present lines build FullMerchantColors from darkColors and sandColors, in that order, and call invoke with currentComposer and 0 on a PendingApplicationContent that holds this fragment. The new lines pass the same two palettes in the same order and make the same invoke call inside the AppTheme lambda, so currentComposer is still read within the theme. Plain this now refers to the fragment, provided that AppTheme takes a content lambda without a receiver, which is probably so and which the compiler confirms through the constructor's parameter type.

The function needs the Composable import and nothing else. It is private, so the class gains no public member, and MoveToAuthUserPendingRef can go on creating the fragment with its no-argument constructor. A useful UI test would launch the fragment and check that the pending application screen appears with the dark and sand merchant colours, since swapped palettes would still compile if both have the same type.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import analytics.AnalyticsTracker
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -43,15 +44,18 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(inflater.context).apply {
-            setContent {
-                AppTheme(
-                    fullMerchantColors = FullMerchantColors(MerchantPalettes.darkColors, MerchantPalettes.sandColors),
-                ) {
-                    // The content object is invoked directly with the current composer and a zero
-                    // changed-flags value inside the theme scope.
-                    PendingApplicationContent(this@ComposeHostFragment).invoke(currentComposer, 0)
-                }
-            }
+            setContent { ThemedContent() }
+        }
+    }
+
+    @Composable
+    private fun ThemedContent() {
+        AppTheme(
+            fullMerchantColors = FullMerchantColors(MerchantPalettes.darkColors, MerchantPalettes.sandColors),
+        ) {
+            // The content object is invoked directly with the current composer and a zero
+            // changed-flags value inside the theme scope.
+            PendingApplicationContent(this).invoke(currentComposer, 0)
         }
     }
 
